Lists built on the sectioned adapter always show every item of every section, so a long section pushes the following ones far down and the user has no way to fold it away. Screens should be able to collapse and expand one section or all of them, leaving only the header row of a collapsed section, and to ask whether a section is collapsed. They should also be able to find a section's header row, so they can scroll to it after collapsing. The list should refresh itself on such a change. Sections start expanded, and adapters that never collapse anything must behave exactly as today.

The adapter turns a flat list position into a section and a position inside it by walking the sections in order. Three loops do the arithmetic: getCount, getSectionForPosition and getPositionInSection. Each of them computes a section's size as getCountForSection(section) + 1, the extra one being the header slot. A section therefore always takes up its full item count, and nothing in that sum allows the items to exist without being shown.

A subclass could try to fake folding by returning 0 from getCountForSection while a section is closed. The layout would come out right, because an empty section still shows its header. But that method would then mean two things, how many items there are and how many are on screen, and a header that displays the number of items would show zero once folded. Each subclass would also have to keep its own folding state. Several adapters extend this class, so the state belongs here, next to the arithmetic it affects.

The central step is to give the size of a section one definition. I put it in a private getRowCount, which returns 1 for a collapsed section and getCountForSection(section) + 1 otherwise, and all three loops use it. This matters more than saving a repeated expression: if getCount shrank while one of the position lookups still used the full size, the list would ask for rows that map to the wrong section. With a single source the three cannot disagree.

Take item counts 2, 0 and 3. Today getCount gives 3 + 1 + 4 = 8, and position 1 is item 0 of section 0. With section 0 collapsed the sizes become 1, 1 and 4, so getCount gives 6. Position 1 now falls in section 1, and getPositionInSection returns 1 - 1 - 1 = -1, which isSectionHeader reads as a header. That is right, since section 1 is empty and has only its header.

Item 1 of section 2 is a good second check. At present it sits at position 6, because section 2 starts at 4 and 6 - 4 - 1 is 1. After section 0 folds, section 2 starts at 2 and the same item sits at position 4, where 4 - 2 - 1 is again 1. The position within the section is unchanged and only the flat position moves, so the section-based methods a subclass implements go on receiving the same arguments for the same item.

For the state I use a BitSet of section indexes. A fresh one has no bits set, so every section starts expanded and getRowCount gives exactly the present sum; an adapter that never touches the feature gets the same rows as now. Reading an index beyond the highest set bit simply returns false, so nothing has to be sized up front or grown when sections are added. A boolean array would need both.

Keying by index has a price. If the data is reloaded with different sections, a set bit stays with its index and would apply to whatever section now has it. I considered clearing the state on every data change, but an ordinary refresh, such as loading more items into the same sections, would then reopen everything the user has folded. Asking each subclass for a stable section key would be more precise, but it is more than this need justifies. So the state survives, the comment on the field says so, and setAllSectionsCollapsed(false) gives a caller that swaps in other sections a plain way to start over.

setSectionCollapsed returns early when the section is already in the requested state, so repeated calls do not make the list rebind for nothing. Otherwise it flips the bit and calls notifyDataSetChanged, which the list needs because the row count has probably changed. For an empty section the count stays the same, yet the notification is still useful: a header that draws an open or closed marker from isSectionCollapsed has to be bound again. setAllSectionsCollapsed always notifies, as it is called rarely and comparing every bit would gain little.

Folding also needs the mapping in the opposite direction. Suppose the user is far down in a long section and collapses it: the items under the viewport disappear, and the list may well come to rest on some later section. The screen will want to move to the header just folded, but at present the loops only go from position to section. getHeaderPosition adds up getRowCount for the preceding sections. With counts 2, 0 and 3 it gives 4 for section 2 when everything is open, and 2 once section 0 is folded.

I leave the rule that headers are not clickable as it is. Making header rows enabled would send header clicks to item click listeners that probably expect only items, which is a behaviour change nobody has asked for. A subclass can put a click listener on its own header view and call setSectionCollapsed from there. The pinned header list view also obtains its header through getSectionHeaderView; whether touches on that pinned copy reach such a listener still has to be checked when a screen adopts folding.

Some comments have to follow the code. The opening one says each section takes a header slot plus its item count, and the class description says the header is followed by its items; both need the collapsed case. The worked example in getPositionInSection holds only while nothing is collapsed, so it should say so, and the explanation of the header slot moves to getRowCount along with the sum.

Tests should use a small subclass with counts 2, 0 and 3. They should pin 8 rows with everything open, 6 with section 0 folded, and 3 with all folded, where each position from 0 to 2 is the header of the section with that number. They should check that reopening restores the original mapping, that getHeaderPosition always lands on a row for which isSectionHeader is true, and that a registered observer is notified once for a real change and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Maps a flat ListView position to a section and a position within it by walking the sections in
- * order; each section takes one header slot plus its item count. The final BaseAdapter methods use
+ * order; each section takes one header slot plus its item count, or the header slot alone while the
+ * section is collapsed. The final BaseAdapter methods use
  * that mapping to call the section-based abstract methods a subclass implements. Headers and items
  * get separate view types, and headers are not clickable.
  */
@@ -10,12 +11,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.BitSet;
+
 /**
- * Adapter of sections, each a header row followed by its item rows, laid out as one flat list.
+ * Adapter of sections, each a header row followed by its item rows, laid out as one flat list. A
+ * collapsed section shows only its header row; all sections start expanded.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    // Indexes of the sections whose item rows are hidden. A set bit belongs to the index, not to
+    // the data behind it, and stays when the data changes.
+    private final BitSet collapsedSections = new BitSet();
 
     public abstract Object getItem(int section, int position);
 
@@ -33,9 +41,7 @@
     public final int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // The +1 is the header slot, e.g. item counts 2, 0 and 3 give 8 rows; an empty section
-            // still shows its header.
-            count += getCountForSection(section) + 1;
+            count += getRowCount(section);
         }
         return count;
     }
@@ -46,7 +52,7 @@
     public final int getSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            int end = start + getRowCount(section);
             if (position < end) {
                 return section;
             }
@@ -63,10 +69,10 @@
     public final int getPositionInSection(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            int end = start + getRowCount(section);
             if (position < end) {
-                // Minus one for the header: with counts 2, 0 and 3, position 6 lies in section 2,
-                // which starts at 4, so it is item 1.
+                // Minus one for the header: with counts 2, 0 and 3 and nothing collapsed, position
+                // 6 lies in section 2, which starts at 4, so it is item 1.
                 return position - start - 1;
             }
             start = end;
@@ -77,6 +83,60 @@
 
     public final boolean isSectionHeader(int position) {
         return getPositionInSection(position) == -1;
+    }
+
+    /**
+     * Whether the item rows of a section are hidden. A header view can read this to draw its state.
+     */
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Hides or shows the item rows of a section and refreshes the list if that changes its state.
+     * The header row always stays, and getCountForSection should keep counting every item.
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        if (collapsedSections.get(section) == collapsed) {
+            return;
+        }
+        collapsedSections.set(section, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the item rows of every current section and refreshes the list. Pass false when
+     * the sections are replaced by others, so that none of them inherits the state of an old one.
+     */
+    public final void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.set(0, getSectionCount());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The flat position of a section's header, e.g. to scroll there after collapsing the section.
+     */
+    public final int getHeaderPosition(int section) {
+        int position = 0;
+        for (int previous = 0; previous < section; previous++) {
+            position += getRowCount(previous);
+        }
+        return position;
+    }
+
+    /**
+     * The number of rows a section takes in the flat list.
+     */
+    private int getRowCount(int section) {
+        if (collapsedSections.get(section)) {
+            return 1;
+        }
+        // The +1 is the header slot, e.g. item counts 2, 0 and 3 give 8 rows in all; an empty
+        // section still shows its header.
+        return getCountForSection(section) + 1;
     }
 
     @Override
